A directory request ending in "/" is only served by a file named "index" plus one of the default extensions, and that base name is hard-coded. Sites that use another name such as "default" or "home" cannot be served. Make the name configurable, keeping "index" as the default.

When a request names a directory with a trailing slash, getDefaultDirectoryHandlerInfo goes through the configured default extensions and looks for a file built from the literal "index" plus each extension. Later, checkMatch accepts such a handler only if matchesEndWithDefaultFiles finds that the resolved file ends with the request path plus "index" plus an extension. The base name therefore appears as a literal in two places, and both must agree. If only one of them changed, a resolved index file would fail the match check and the request would fall through to the not-found handler.

I want one small static helper that reads "/config/fileserver/defaultFileName" through GlobalContext.zget with "index" as its fallback. That is the same two-argument zget style this class already uses for directoryBrowsing. Both places call the helper, so lookup and verification cannot drift apart. I prefer a single base name to a list of full file names. The extension list already sets the order in which candidates are tried and decides which interpreter handles a script index, so a list of names would duplicate that and complicate the loop. The helper is static because the directory lookup is static, and the instance method matchesEndWithDefaultFiles can call it too. The comment in checkMatch that speaks of a match against "index" has to be updated, because the name is no longer fixed.

When the key is absent, behaviour does not change. Take "/docs/" with extensions [".html"] and a file docs/index.html: the lookup still builds index.html, and the match check still builds "/docs/index.html". Now configure defaultFileName as "default" with a file docs/default.html. Today no index.html exists, so the result is a directory listing, or nothing if browsing is off. With the helper, a static file handler is returned for docs/default.html. checkMatch then builds "/docs/default.html", which the path ends with, so the handler is accepted. A request for "/docs" without the slash still gets the redirector, because that branch never looks at the name.

Tests should cover the default case, a configured name with both a static and a script extension, and a configured name whose file is missing, which should still lead to the directory listing when browsing is enabled.

@@ -88,8 +88,9 @@
 				String path = (String) data.handlerInfo.instanceData.get("path");
 				path = path.replace('\\', '/'); // windows separators
 				String requestPath = (String) GlobalContext.zget("/request/path");
-				// The request path may name a directory, so a match against "index" plus a default
-				// extension is also accepted; "/docs/" matches ".../docs/index.html".
+				// The request path may name a directory, so a match against the default file name
+				// ("index" unless configured) plus a default extension is also accepted; "/docs/"
+				// matches ".../docs/index.html".
 				retVal = path.endsWith(requestPath) || matchesEndWithDefaultFiles(requestPath, path);
 			}
 		} else {
@@ -118,15 +119,24 @@
 	@SuppressWarnings("unchecked")
 	private boolean matchesEndWithDefaultFiles(final String requestPath, final String filePath) {
 		List<String> extensions = (List<String>) GlobalContext.zget("/config/fileserver/defaultExtensions"); 
+		final String defaultFileName = getDefaultFileName();
 		for (String extension : extensions) {
 			// The request path is used as given, so this only matches when it ends with "/";
 			// "/docs" would build "/docsindex.html".
-			final String newpath = requestPath + "index" + extension;
+			final String newpath = requestPath + defaultFileName + extension;
 			if (filePath.endsWith(newpath)) {
 				return true;	
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * @return the base name of the file served for a directory request, read from
+	 * "/config/fileserver/defaultFileName"; "index" when not configured
+	 */
+	private static String getDefaultFileName() {
+		return (String) GlobalContext.zget("/config/fileserver/defaultFileName", "index");
 	}
     
     /**
@@ -324,9 +334,10 @@
 	    }
 	    else {
             List<String> extensions = (List<String>) GlobalContext.zget("/config/fileserver/defaultExtensions"); 
+            final String defaultFileName = getDefaultFileName();
             // Extensions are tried in configured order and the first existing index file wins.
             for (String extension : extensions) {
-                File indexFile = new File(currentFile,"index"+extension);
+                File indexFile = new File(currentFile,defaultFileName+extension);
                 if (indexFile.isFile()) {
                     Interpreter interpreter = InterpreterFactory.create(extension);
                     if (interpreter == null) {
